The joint speed figures with tolerances removed can come out negative. When a joint's speed tolerance is larger than its current maximum speed, the subtraction yields a value below zero, which is meaningless as a speed limit. We want each derived per-joint speed to be floored at zero. Consumers of these figures then always get a usable, non-negative limit, and no longer have to guard against negative speeds themselves.

Today getJointMaxSpeedWithoutTolerances builds a six-entry array. Each entry is the joint's maximum speed from the current JointConfiguration minus the matching entry of jointTolerances.getJointSpeedTolerances(). Nothing bounds the difference. A joint whose maximum speed is low, for example one the controller has restricted heavily, can end up with a tolerance that exceeds it. A max speed of 0.03 with a tolerance of 0.05 gives about -0.02 for that joint. A negative maximum speed has no sensible meaning for anything that uses these figures to limit or scale motion. Every consumer would need its own guard.

I want to put the floor in one place. The method still returns a six-entry array, but each entry becomes the larger of 0.0 and the difference. For the example above the joint reads 0.0 instead of about -0.02. For the ordinary case the value is unchanged: 3.2 with a tolerance of 0.05 still gives roughly 3.15. A speed exactly equal to its tolerance gives 0.0 before and after. I am moving the subtraction into a small private static helper that takes the limits and tolerances arrays. That keeps the getter short and names the clamping rule explicitly. The class-level comment says speed without tolerances is derived by subtracting the tolerances from the current maximum speeds. I am extending it to state the zero floor, and the in-method comment gains the negative example.

I considered clamping in the consumer of the tolerances, or in JointConfiguration itself. The tolerances belong to a separate collaborator, and JointConfiguration only holds the raw controller values or the installation-init defaults. Those raw values should stay as received. This getter is where the two are combined, so it is where the derived value should be kept sane. I also considered raising an exception or logging when a tolerance exceeds the speed. An exception would break callers that work today. Logging is not the point here. A floor of zero matches what the figure means.

Edge cases: the loop still runs over exactly six entries and still indexes both arrays directly. A tolerance array shorter than six fails the same way as before, and the existing comment requiring at least six values stays true. Math.max(0.0, -0.0) yields 0.0, so a negative zero never leaks out. A NaN difference still propagates as NaN, because Math.max returns NaN. That matches the present behaviour for bad input rather than hiding it. The received-data check is still called first with the same "joint_max_speed" label, so the one-time warning behaviour is untouched. A fresh array is still returned on every call, so callers cannot mutate shared state through it.

A test should pin down three cases. A normal joint keeps max speed minus tolerance. A joint whose tolerance exceeds its speed comes back as exactly 0.0. A joint with speed equal to tolerance gives 0.0. All three should be exercised against a stubbed JointTolerances and a JointConfiguration delivered through the recipe's consumer.

@@ -5,7 +5,8 @@
  * infiniteRevolutionsForWrist3 first calls checkIfDataFromControllerReceived, which logs a single
  * warning the first time any value is read before controller data has arrived; that getter still
  * returns the default. Speed without tolerances is derived by subtracting the per-joint speed
- * tolerances from the current maximum speeds.
+ * tolerances from the current maximum speeds; a joint whose tolerance exceeds its maximum speed is
+ * reported as 0 rather than as a negative speed.
  */
 package com.ur.polyscope.robot.configuration.internal.joint;
 
@@ -138,14 +139,23 @@
     public double[] getJointMaxSpeedWithoutTolerances() {
         checkIfDataFromControllerReceived("joint_max_speed");
         // The result has six entries; e.g. a max speed of 3.2 with a tolerance of 0.05 gives 3.15
-        // for that joint. The tolerance array must hold at least six values.
-        double [] jointMaxSpeedWithoutTolerances = new double[6];
+        // for that joint. The tolerance array must hold at least six values. A tolerance larger
+        // than the max speed, e.g. 0.05 against 0.03, gives 0.0 instead of a negative speed.
         double [] jointSpeedTolerances = jointTolerances.getJointSpeedTolerances();
         double [] jointMaxSpeed = jointConfiguration.getJointMaxSpeed();
+        return subtractTolerancesClampedAtZero(jointMaxSpeed, jointSpeedTolerances);
+    }
+
+    /**
+     * Subtracts the tolerance from each of the first six limits, never going below zero, so a
+     * derived speed is always a usable non-negative value.
+     */
+    private static double[] subtractTolerancesClampedAtZero(double[] limits, double[] tolerances) {
+        double [] result = new double[6];
         for (int i = 0; i < 6; i++) {
-            jointMaxSpeedWithoutTolerances[i]=jointMaxSpeed[i] - jointSpeedTolerances[i];
+            result[i] = Math.max(0.0, limits[i] - tolerances[i]);
         }
-        return jointMaxSpeedWithoutTolerances;
+        return result;
     }
 
     @Override
